Two tests in the start screen suite stop the shared test server and start it again only at the very end. If anything fails or times out in between, the server stays down. Every later test that needs it then fails for an unrelated reason, which hides the real failure. The server should be running again after these tests, whether they pass or fail.

The suite shares one test server across its tests. The header comment promises that every test which stops it starts it again. Two tests keep that promise only on the happy path.

In the error-recovery test, `server.stop()` runs first. Then come a `waitFor` on the error container and an `assertNull` on the configuration, and only after those is `startServer()` called. In the offline test, `server.stop()` is followed by clearing the configuration, a second `startApp()` and an `assertEquals`, and `startServer()` is the last statement. Any exception before that call skips it: a `waitFor` that gives up, an assertion error, or a failing `startApp()`. The server then stays stopped.

Suppose the offline start finds no saved configuration, so `startApp()` throws. Today the server is left down. The next test that calls `startApp()` then probably fails while loading too, and the report shows a cascade instead of one failure. With the new lines, the failing test still fails with its own error, but the server is restarted before the next test begins.

The natural way to do this is `try`/`finally` around the part of each test that runs while the server is down. I could instead restart the server in a shared teardown, but that probably lives in `AppTest`. It would also start the server after tests that never stopped it, and this change should stay inside this file.

The offline test is simple. Everything after `server.stop()` goes into the `try`, and `startServer()` moves to the `finally`, so a successful run still starts it exactly once.

The error-recovery test is the awkward case, because it restarts the server in the middle and then keeps checking. The main menu must open and the error must disappear. A plain `finally { startServer(); }` would start the server a second time after a successful run. So I track a local `restarted` flag, and the `finally` starts the server only if that flag is still false.

I set the flag just before the mid-test `startServer()` call, not after it. If that call itself throws, the `finally` does not try again and possibly bury the original exception under a second one. In that rare case the server may stay down, and that is the honest report. The flag guards the failures that really happen here before the restart: the wait for the error container and the null check. The later `launch` and visibility assertion run only after the server has already been started again.

The checks themselves stay exactly as they are. Every assertion, wait and comment is kept, only indented one level deeper inside the `try`. I also add a short comment saying why the guard is there, so nobody simplifies it away later.

@@ -45,32 +45,46 @@
     @Test
     public void withoutServerAndSavedConfigurationTheErrorShowsUntilTheServerAnswers() throws Exception {
         server.stop();
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return start.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE;
+        // A failure before the server is started again must not leave it stopped for the tests
+        // that follow.
+        boolean restarted = false;
+        try {
+            final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return start.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE;
+                }
+            });
+            // While the error shows, no configuration has been set.
+            assertNull(app().getConfiguration());
+            // The test never retries the start itself, so the start screen must try again on its
+            // own until the server answers; it then opens the main menu and hides the error.
+            restarted = true;
+            startServer();
+            launch(nextStarted(), MainActivity.class);
+            assertEquals(View.GONE, start.findViewById(R.id.errorContainer).getVisibility());
+        } finally {
+            if (!restarted) {
+                startServer();
             }
-        });
-        // While the error shows, no configuration has been set.
-        assertNull(app().getConfiguration());
-        // The test never retries the start itself, so the start screen must try again on its own
-        // until the server answers; it then opens the main menu and hides the error.
-        startServer();
-        launch(nextStarted(), MainActivity.class);
-        assertEquals(View.GONE, start.findViewById(R.id.errorContainer).getVisibility());
+        }
     }
 
     @Test
     public void aConfigurationSavedByAnEarlierStartLetsTheAppStartOffline() throws Exception {
         startApp();
         server.stop();
-        // Clearing the configuration held in memory leaves only the copy saved by the first start
-        // for the offline second start.
-        app().setConfiguration(null);
-        startApp();
-        assertEquals(3, app().getConfiguration().getNewsList().size());
-        startServer();
+        try {
+            // Clearing the configuration held in memory leaves only the copy saved by the first
+            // start for the offline second start.
+            app().setConfiguration(null);
+            startApp();
+            assertEquals(3, app().getConfiguration().getNewsList().size());
+        } finally {
+            // The server is started again even when the offline start fails.
+            startServer();
+        }
     }
 
     /** Runs the main looper for three seconds, long enough for a load and the start delay. */
